A tree map node can take on children and hand one out by element name, but a single child cannot be dropped consistently through the node itself. Make it possible to remove one child by its element name and get it back, or null if there is none. Child list, name lookup and recalculated areas must agree afterwards, also when names repeat or no child is left.

Adding a child writes to two collections: the node goes into `children` and is also put into `namedChildrenMap` under its element name. Nothing undoes that pair for one child. A caller could take the node out of the list that `getChildren` hands back, but the map would still hold it, and a lookup by name would return a node that is no longer drawn. The removal therefore belongs in this class, next to the code that keeps the two in step.

Names may repeat. A later child replaces an earlier one in the map while both stay in the list. So I remove exactly the child that `getChild` returns, and not every child with that name, because the caller has only that one in hand. Deleting the map key is not enough then, since an earlier namesake would remain in the list but be unreachable by name. After the removal I go through the remaining children and put any with the same element name back into the map, so the last one in list order wins, which is the rule `addChild` already follows. The scan is linear, but so is removing from the list, so a more elaborate map of lists is not worth it.

Areas need one extra step. `recalulateAreaAggregates` treats a node with an empty child list as a leaf and returns its `area` unchanged. Take a parent with children of 2.0 and 4.0 whose area has been summed to 6.0. Dropping one child and recalculating gives the other's area, as it should. If both were dropped and nothing else happened, the parent would pass as a leaf and keep reporting the old sum. I set `area` to 0 when the last child goes, so recalculation gives 0. Otherwise I leave areas alone: ancestors are stale until the next recalculation anyway, and the method comment says so.

For the names, suppose two children both called "a" are added, first one and then another. Today a lookup of "a" gives the second, and there is no way to take it away and reach the first. With the change, removing "a" returns the second, a lookup then gives the first, removing "a" again returns the first, and a third attempt returns null with nothing altered. On a node that never had children the result is null as well, because the lookup finds nothing and the method stops there.

A test should pin down the repeated name sequence, the null result for an unknown name, and the recalculated area after removing one of two children and then the other. `List.remove` compares with `equals`, so I still have to check that no node subclass overrides it in a way that makes distinct siblings equal. Existing callers, such as the test gap service that fetches a child by name and reads its area, get the same results as before, since nothing is removed unless asked for.

@@ -105,6 +105,35 @@
 		namedChildrenMap.put(child.getElementName(), child);
 	}
 
+	/**
+	 * Removes the child that {@link #getChild(String)} returns for the given element name and
+	 * returns it, or returns null if there is none. If other children have the same name, they
+	 * are kept and the last of them is found under this name from then on. The areas of the
+	 * remaining inner nodes are stale until {@link #recalulateAreaAggregates()} is called.
+	 */
+	public <S extends TreeMapNodeBase<T>> S removeChild(String elementName) {
+		S removedChild = getChild(elementName);
+		if (removedChild == null) {
+			return null;
+		}
+
+		children.remove(removedChild);
+		namedChildrenMap.remove(elementName);
+		// An earlier child with the same name was hidden by the removed one.
+		for (ITreeMapNode<T> child : children) {
+			TreeMapNodeBase<T> remainingChild = (TreeMapNodeBase<T>) child;
+			if (elementName.equals(remainingChild.getElementName())) {
+				namedChildrenMap.put(elementName, remainingChild);
+			}
+		}
+
+		if (children.isEmpty()) {
+			// This node now counts as a leaf and would otherwise keep the sum of its old children.
+			area = 0;
+		}
+		return removedChild;
+	}
+
 	/** Returns the child of this node by its element name. */
 	@SuppressWarnings("unchecked")
 	public <S extends TreeMapNodeBase<T>> S getChild(String elementName) {
@@ -124,7 +153,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public double recalulateAreaAggregates() {
-		// Leaves keep their own area.
+		// Leaves keep their own area. It is 0 for a node that lost its last child in removeChild.
 		if (children == null || children.isEmpty()) {
 			return area;
 		}
